On the pharmacy map, one pharmacy whose latitude or longitude is text but not a number makes marker drawing throw, so every pharmacy after it gets no marker. Coordinates that parse but cannot be a place on Earth are accepted as well. Such pharmacies should simply get no marker, while all the others keep their markers and the numbers they have today.

addMarkers checks that both coordinate strings are non-null and non-blank, and then trusts them. The position is built only at the end, with Double.parseDouble called directly on each string, so any text that is not a number throws NumberFormatException out of the loop. Pharmacies earlier in the list already have their markers, and the later ones never get one. PharmacyMapHandler calls addMarkers, so the exception would probably surface on the main thread and close the app, though that caller's own error handling still has to be checked. One bad record should cost one marker, not the rest of the map.

There is a quieter gap next to it. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of 121.47, which is what a record with swapped fields would hold. All of these go straight into LatLng. What the map library does with them I would have to check, but none of them names a real place, so a marker there could only mislead. I treat them the same way as unparsable text: no marker.

I put the parsing in a small private method, parsePosition, which returns a LatLng or null, and I call it before any icon is made for that pharmacy. Wrapping the whole loop in a try block would stop the exception, but it would still lose every pharmacy after the bad one. Catching around the existing position line would be enough for the exception, yet by then the numbered view has been inflated for a marker that never appears. Parsing first avoids that work. The range test uses Math.abs with <=, so NaN fails it without a separate check, and the poles and the 180 degree meridian still pass. A parse failure prints its stack trace and the loop goes on. The existing blank check stays in front, so a pharmacy with no coordinates is skipped silently as before.

Take three pharmacies where the second has latitude "31.23N". Today the first gets its marker, the second throws, and the third is never reached. With the new lines the second is skipped and the third is drawn. For latitude "31.23" and longitude "121.47" both versions build the same LatLng. For latitude "121.47" and longitude "31.23", today's code builds a position from the pair as it is, while the new code returns null and adds no marker.

Numbering must not shift. The index counts every list entry, including skipped ones, and continue leaves that alone, so the third pharmacy keeps the label for index 2. The method's comment promises the exception, so it has to change too. A test should pin down that a bad entry in the middle leaves its neighbours with their markers and labels, that "NaN" and a latitude of 90.1 give no marker, and that exactly 90 and 180 still do.

@@ -488,11 +488,29 @@
     }
 
     /**
-     * Adds one marker per pharmacy that has non-blank coordinates. Index i counts every list
-     * entry, so a skipped pharmacy still uses up a number; indexes 0 to 9 get a numbered view
-     * labelled by ImagePathUtil.getMarkerLabel(i), and later ones get the default marker at hue
-     * 210. A coordinate string that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * Reads the pharmacy's coordinate strings, which must not be null. Returns null when either
+     * one is not a number, or when the latitude is outside -90 to 90 or the longitude outside
+     * -180 to 180.
+     */
+    private LatLng parsePosition(PharmacyInfo pharmacy) {
+        try {
+            double latitude = Double.parseDouble(pharmacy.getLatitude());
+            double longitude = Double.parseDouble(pharmacy.getLongitude());
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one marker per pharmacy that has usable coordinates; one with blank, non-numeric or
+     * out-of-range coordinates is skipped. Index i counts every list entry, so a skipped pharmacy
+     * still uses up a number; indexes 0 to 9 get a numbered view labelled by
+     * ImagePathUtil.getMarkerLabel(i), and later ones get the default marker at hue 210.
      */
     final void addMarkers() {
         markerViews.clear();
@@ -502,6 +520,10 @@
                 PharmacyInfo pharmacy = pharmacies.get(i);
                 if (pharmacy.getLatitude() != null && !pharmacy.getLatitude().trim().equals("")
                         && pharmacy.getLongitude() != null && !pharmacy.getLongitude().trim().equals("")) {
+                    LatLng tmpLatLng = parsePosition(pharmacy);
+                    if (tmpLatLng == null) {
+                        continue;
+                    }
                     BitmapDescriptor descriptor;
                     if (i <= 9) {
                         View markerView = getLayoutInflater().inflate(R.layout.map_marker_view, null);
@@ -514,7 +536,6 @@
                     } else {
                         descriptor = BitmapDescriptorFactory.defaultMarker(210);
                     }
-                    LatLng tmpLatLng = new LatLng(Double.parseDouble(pharmacy.getLatitude()), Double.parseDouble(pharmacy.getLongitude()));
                     aMap.addMarker(new MarkerOptions().position(tmpLatLng)
                             .title(pharmacy.getId()).snippet(pharmacy.getName()).icon(descriptor).draggable(true));
                 }
